Tapping the Quiz button on an unlocked skill can lead nowhere. If the skill has no linked lesson, the tap does nothing at all. If the lesson has neither its own quiz nor any checkpoint quizzes, it is still handed to the quiz shortcut, which has nothing to offer. In both cases the user should get a brief on-screen message that no quiz is available yet. Locked skills and lessons that do have quizzes should behave as they do today.

Once the streak and EqXp gate passes, the handler works inside `skill.linkedLesson?.let`. A null `linkedLesson` therefore skips the whole body, and because the missing lesson also turns both requirements into 0, the gate cannot reject it for ordinary non-negative values. The user taps Quiz and sees no reaction, which looks the same as a broken button.

The second gap is in the inner condition. It navigates only when `quizId` is non-empty and no checkpoint has quizzes, and everything else falls into the `else` branch. That branch mixes two different situations: a lesson with checkpoint quizzes to choose from, and a lesson with no quiz of any kind. Both write the lesson into `activeQuizzesShortcutLesson`. Whatever observes that state is probably a picker, so for the second situation it most likely opens with nothing to pick. I still have to check whether it has an empty state of its own, but opening it for a lesson without quizzes serves no purpose either way.

I want to compute once whether any checkpoint has quizzes and then separate three outcomes: nothing to open, a single quiz to open directly, and a choice to present. Reading `linkedLesson` into a local lets the null lesson and the lesson without quizzes share the first outcome, since the user needs the same answer for both. Keeping the `let` and adding an elvis fallback would need the message in two places. Reusing `showLockDialog` would be wrong, because the skill is not locked and that state would suggest the user must earn something first.

For the message I choose a short `Toast`, using the fragment the handler already holds for navigation. `SkillActionsContent` builds the action from the skill, the fragment and the two states, so leaving the constructor alone means that call keeps compiling. `requireContext()` needs an attached fragment, which is a fair assumption for a click on its own UI. The text is a literal in the handler; moving it into string resources would be sensible if the app is localised, but that reaches beyond this class.

Take a lesson with `quizId` set to "" and `checkpoints` null, on a skill that passes the gate. At present the inner condition is false and the lesson goes into `activeQuizzesShortcutLesson`. With the new branches the state is untouched and the message "No quiz available for this skill yet" appears. A lesson with `quizId` "q1" and one checkpoint holding two quizzes still goes into `activeQuizzesShortcutLesson`, and "q1" without checkpoint quizzes still navigates to `R.id.nav_quiz` with that id in the bundle.

Tests should pin down the null lesson, the lesson with an empty `quizId` and checkpoints whose `quizzes` are null or empty, and the lesson with only checkpoint quizzes, which must still reach the shortcut state. For the first two, both states should stay unchanged and no navigation should happen. A skill below its required streak should still set `showLockDialog` and show no message, even when its lesson has no quiz, because the gate is evaluated first. The comments describing the silent click and the catch-all `else` also need to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the Quiz button, using the same streak and EqXp gate as the lesson handlers.
  * When the gate passes it either navigates straight to the quiz screen with a quizId argument or
- * writes the lesson into activeQuizzesShortcutLesson. When the gate fails it stores the skill in
+ * writes the lesson into activeQuizzesShortcutLesson. When the gate passes but there is no quiz
+ * to open, it shows a short message. When the gate fails it stores the skill in
  * showLockDialog instead.
  */
 package com.dravilin.app.ui.skills
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.fragment.findNavController
@@ -27,21 +29,21 @@
                                     val requiredEqXp = skill.linkedLesson?.requiredEqXp ?: 0
                                     val requiredStreak = skill.linkedLesson?.requiredStreak ?: 0
                                     if (userStreak >= requiredStreak && userEqXp >= requiredEqXp) {
-                                        // A null linkedLesson makes both requirements 0, so the
-                                        // gate passes, but let skips its body and the click does
-                                        // nothing.
-                                        skill.linkedLesson?.let { lesson ->
+                                        val lesson = skill.linkedLesson
+                                        val hasCheckpointQuizzes = lesson?.checkpoints.orEmpty().any { checkpoint -> !checkpoint.quizzes.isNullOrEmpty() }
+                                        if (lesson == null || (lesson.quizId.isNullOrEmpty() && !hasCheckpointQuizzes)) {
+                                            // A null linkedLesson makes both requirements 0, so it
+                                            // passes the gate and ends up here as well.
+                                            Toast.makeText(fragment.requireContext(), "No quiz available for this skill yet", Toast.LENGTH_SHORT).show()
+                                        } else if (!hasCheckpointQuizzes) {
                                             // Go straight to the quiz only when the lesson has a single quiz and no checkpoint quizzes
-                                            if (!lesson.quizId.isNullOrEmpty() && lesson.checkpoints.orEmpty().none { checkpoint -> !checkpoint.quizzes.isNullOrEmpty() }) {
-                                                val args = Bundle().apply { putString("quizId", lesson.quizId) }
-                                                fragment.findNavController().navigate(R.id.nav_quiz, args)
-                                            } else {
-                                                // Reached when quizId is empty or any checkpoint has
-                                                // quizzes, for example a quizId plus one checkpoint
-                                                // with two quizzes; also reached when neither
-                                                // exists.
-                                                activeQuizzesShortcutLesson.value = lesson
-                                            }
+                                            val args = Bundle().apply { putString("quizId", lesson.quizId) }
+                                            fragment.findNavController().navigate(R.id.nav_quiz, args)
+                                        } else {
+                                            // Reached when any checkpoint has quizzes, with or
+                                            // without a quizId, for example a quizId plus one
+                                            // checkpoint with two quizzes.
+                                            activeQuizzesShortcutLesson.value = lesson
                                         }
                                     } else {
                                         showLockDialog.value = skill
